The checkbox shows a number but can only report a click. Every screen that wants "tap to add one" has to keep its own counter and push each value back, and it cannot ask the view what it shows.

The view should optionally count taps itself, up to a limit chosen by the screen and then back to zero, with or without a callback. The current number should be readable, including from within the click callback, and a counted number should survive view recreation. Screens that do not opt in keep today's click behaviour, except that clearing the callback must really stop clicks.

The view is called a checkbox, yet it has no behaviour of its own on a click. The listener on checkboxBorder only forwards to callBack.onClick with the item's id or null, and the header comment says outright that the view does not change its own number. For a screen that just wants a quantity from zero to some limit, the screen must therefore hold the counter, work out the next value, wrap it, and call setNumber from the callback.

The second half of the gap is that the number goes in and never comes out. setNumber uses its argument to select the border and the circle and to fill the text, but it stores the value nowhere. A callback receives the layout, but the layout has no way to say what it currently displays. So the first thing I need is a number field written by setNumber, plus getNumber to read it. Every path that changes the display by way of setNumber then keeps the field right without further care.

On top of that I want an opt-in limit, setMaxNumber. Zero is the default and means the view behaves as it does now, which matters because existing screens probably call setNumber from their own onClick. If counting were on by default, a tap would step the number in the view and the screen would then step it or overwrite it, and some screens would end up off by one. A positive limit is a clear statement that the view owns the count.

The natural place to set this would be an XML attribute next to numberInit, but that needs a declaration in the resources as well, and a setter is enough for the behaviour to be useful. An attribute can be layered over the setter later. I also considered a new callback method carrying the new number. That would force every implementer of NumberCheckBoxCallBack to change, whereas onClick already passes the layout, so getNumber answers the question with the interface left as it is.

Order inside a click is the main design decision. The view counts first and calls the callback second, so getNumber inside onClick gives the value the user now sees. If the callback then calls setNumber, that value wins, which lets a screen veto or correct a step. I write this down on onClick, because an implementer has no other way to learn it.

Take a view showing 2 with an item whose id is 7. Today a tap calls onClick with 7 and the display stays at 2 unless the callback does something. With a limit of 3, the same tap moves the display to 3 and then calls onClick with 7, and getNumber returns 3. The next tap finds the number at the limit and goes to 0, which shows no text and clears the selection. With no limit set, the tap on 2 still only calls onClick with 7.

Values outside the range deserve a decision. setNumber accepts anything, and a negative such as -2 shows as "-2" while the box stays unselected. I do not want setMaxNumber or setNumber to clamp, since that would alter a number the screen has chosen. Instead the click deals with it: a number at or above the limit goes to 0, so 8 with a limit of 5 becomes 0, and a negative counts as zero first, so -2 becomes 1 rather than crawling through -1.

The listener needs to change shape too. Today it is installed only when setCheckBoxCallBack gets a non-null callback, so a view without a callback could never count. I decide in one helper whether clicks are wanted, which is when there is a callback or a positive limit, and call it from both setters. That way the order in which a screen sets the callback and the limit does not matter.

The present lambda also has a flaw that this touches directly. It captures the callBack parameter, and a null argument skips the whole branch, so after setCheckBoxCallBack(null) the old listener remains and the old callback still receives clicks. With a counting view that would be worse, because the view would keep talking to an object the screen believes it has detached. Reading the callBack field at click time fixes it, and obj is still read at click time as before, so the id follows the latest setObject.

When neither a callback nor a limit is present, passing null to setOnClickListener is not sufficient on its own. View.setOnClickListener makes a view clickable even for a null listener, so the border would keep swallowing taps that a clickable parent should get. I set clickable to false after removing the listener. The helper runs only from the two setters, so a view on which neither is ever called keeps whatever its layout says.

Once the view owns the count, it also has to keep it when the activity is recreated. Before, the screen held the truth and handed it back through initNumber or an item. A counted number would exist only in the view and would vanish on rotation. So I save it in onSaveInstanceState, wrapped in a Bundle beside the superclass state, and only while counting is on. Without counting the superclass state is returned untouched, so those views restore as they do today.

Restoring has a mirror condition. If the state is not a Bundle it goes straight to the superclass. If it is, the superclass part is passed on first, and the number is applied only if the recreated view is counting again; otherwise the screen's own number stands. The usual sequence of setting up in onCreate and restoring afterwards works, and the restored count beats the value from initNumber. A screen that sets its callback after the restore gets the initNumber value instead, and like any view state this needs an id on the view.

Items are the remaining loose end. A count reached by clicks is not written back to the NumberCheckBoxItem, because an item is the screen's data and I would have to check whether it is even mutable. The consequence is that calling setObject again shows the item's own number, so its comment should say so. The context-only constructor reads no attributes, so getNumber is 0 there until something sets a number, and that comment gets a sentence as well.

A test should pin the default first: with no limit, a click reaches the callback with the right id and getNumber does not move. Then, with a limit of 3, clicks from 0 give 1, 2, 3, 0, with getNumber inside onClick matching each step, and the same sequence works with no callback. I would add 8 with a limit of 5, -2 with any limit, a click after setCheckBoxCallBack(null) that must not reach the old callback, and a save and restore round trip both with counting on and with it off in the recreated view.

@@ -3,13 +3,17 @@
  * positive number marks the border and the circle selected and shows the digits, while zero clears
  * both. The number comes from the numberInit attribute, then from setObject or from the callback's
  * initNumber once a callback is set. A click on the border goes to the callback with the current
- * item's id, or null without an item, and the view does not change its own number on click.
+ * item's id, or null without an item. By default the view does not change its own number on click.
+ * After setMaxNumber with a positive limit it counts clicks itself, going back to zero after the
+ * limit, and keeps the count in its saved state.
  */
 package com.tortario.baseapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,6 +28,9 @@
 
 public class NumberCheckBoxLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NUMBER = "number";
+
     NumberCheckBoxCallBack callBack;
     NumberCheckBoxItem obj;
 
@@ -32,9 +39,13 @@
     TextView checkboxNumber;
     TextView checkboxTitle;
 
+    int number;
+    // Highest number that clicks count up to. 0 means that clicks do not change the number.
+    int maxNumber;
+
     /**
      * This constructor reads no attributes, so the number stays as the layout defines it until it
-     * is set.
+     * is set. Until then getNumber returns 0.
      */
     public NumberCheckBoxLayout(@NonNull Context context) {
         super(context);
@@ -96,6 +107,30 @@
         }
     }
 
+    private void updateClickListener() {
+        if (callBack != null || maxNumber > 0) {
+            checkboxBorder.setOnClickListener(v -> onBorderClick());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            checkboxBorder.setOnClickListener(null);
+            checkboxBorder.setClickable(false);
+        }
+    }
+
+    private void onBorderClick() {
+        // Counted before the callback runs, so getNumber already gives the new number there.
+        if (maxNumber > 0)
+            setNumber(number >= maxNumber ? 0 : Math.max(number, 0) + 1);
+
+        // callBack and obj are read at click time, so the id reflects the latest setObject.
+        if (callBack != null) {
+            if (obj != null)
+                callBack.onClick(this, obj.getId());
+            else
+                callBack.onClick(this, null);
+        }
+    }
+
     public void setTitleText(String text) {
         checkboxTitle.setText(text);
     }
@@ -105,6 +140,7 @@
     }
 
     public void setNumber(int number) {
+        this.number = number;
         checkboxBorder.setSelected(number > 0);
         checkboxCircle.setSelected(number > 0);
         // Zero shows no text. A negative number such as -2 shows "-2" but leaves the box
@@ -115,9 +151,24 @@
             checkboxNumber.setText(String.valueOf(number));
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Lets the view count clicks itself: each click adds one, and a click at or above maxNumber
+     * goes back to zero. Zero or less turns counting off. The number shown now is not changed.
+     * Call this before the view state is restored, or the saved count is ignored.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+        updateClickListener();
+    }
+
     /**
      * If this runs before setCheckBoxCallBack, the callback's initNumber receives this item's id.
      * If it runs after, obj.getNumber() replaces whatever the callback returned.
+     * Counted clicks are not written to the item, so setting it again shows the item's own number.
      */
     public void setObject(NumberCheckBoxItem obj) {
         this.obj = obj;
@@ -128,20 +179,44 @@
     public void setCheckBoxCallBack(NumberCheckBoxCallBack callBack) {
         this.callBack = callBack;
 
-        if (callBack != null) {
-            // obj is read at click time, so the id reflects the latest setObject.
-            checkboxBorder.setOnClickListener(v -> {
-                if (obj != null)
-                    callBack.onClick(this, obj.getId());
-                else
-                    callBack.onClick(this, null);
-            });
-        }
-
-        initNumber();
+        updateClickListener();
+
+        initNumber();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without counting the number belongs to the caller, who sets it again.
+        if (maxNumber <= 0)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_NUMBER, number);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (maxNumber > 0)
+            setNumber(bundle.getInt(STATE_NUMBER));
     }
 
     public interface NumberCheckBoxCallBack {
+        /**
+         * Called on each click, with a null id when no item has been set. If the view counts
+         * clicks, layout.getNumber() already returns the new number.
+         */
         void onClick(NumberCheckBoxLayout layout, @Nullable Integer id);
 
         /**
